The combat, blood, spawn, respawn and newbie settings menus can only move values one step per click. Getting a tuned value back to its default takes many clicks. Blood chance at 20 needs sixteen clicks to reach 100, and nobody can easily tell what the default even was. Each of these menus should offer a way to restore its settings to the defaults the menu already assumes.

The reset must not flip the feature's own on/off switch. It must not fire from a stray click. Layouts that don't configure it must behave exactly as today.

Each settings menu reads its values from a feature config with a hard-coded default, such as `combat.tag-duration` defaulting to 15, `blood.chance` to 100.0, `spawn.radius` to 50.0, `respawn.duration` to 10, and `newbie.condition.value` to 3600. The click handlers step those values by fixed amounts and clamp them: 1 or 5 for durations and particle count, 5.0 for chance, 0.5 for the multiplier, 5 or 25 for radius, 60 or 600 for the newbie value. Toggles flip between true and false. Nothing in the menus returns a value to where it started. An admin who has pushed blood chance down to 20.0 needs sixteen left clicks at 5.0 each to get back to 100.0. A combat duration of 40 needs five shift right clicks to return to 15. Several menus full of such drift is tedious to undo, and the defaults live only in code, so the admin may not even know the target.

I want one reset control per settings menu that writes every value in that menu back to those defaults. It should then save, reload the feature manager, and reopen the menu, exactly as a normal edit does.

The first question is where the reset logic lives. The handlers are if/else chains that each end with a save, a reload and a reopen. I could add a branch to all five chains, but that spreads the same shift check and the same ordering question across five methods. I prefer to intercept in `handleClick`, before the `switch (guiId)`. That is the single place that knows which menu a click came from, and it can send the click to one `resetMenu` method that switches on the same ids. The per-menu handlers stay untouched, so every existing branch behaves as before.

I need a set of menu ids that support reset: combat, blood, spawn, respawn and newbie. The world menu holds modes that live in `worldManager`, not in a config with defaults here. The debug menu is read-only, and the main menu only navigates. I use `Set.of` for this, which needs an import of `java.util.Set`. `Set.of(...).contains(null)` throws NullPointerException. That matches the existing contract: the comment in `handleClick` already says guiId must not be null because the switch would throw. Null behaviour is therefore the same exception, only raised a few lines earlier. `GuiListener` passes whatever `getOpenGui` returns, so it presumably checks for null before calling. That is unchanged.

The biggest hazard is `guiSlot`'s fallback. A button with no slot key maps to 0, the top-left corner. If I placed and matched the reset button through `guiSlot` alone, every existing layout without a reset entry would suddenly have a reset item on slot 0. A click on that corner, which today is filler or the first button, would wipe the menu's settings. So reset is an optional button. It is placed and matched only when `guiCfg.contains(<menu>.buttons.reset.slot)` is true. `contains` is a plain `FileConfiguration` method, in the same Bukkit API the file already uses for `getString`, `getInt` and `getStringList`. With no slot configured, nothing is placed, `isResetSlot` is false, and the click goes to the switch exactly as before. That is what keeps current layouts identical.

Accidental clicks are the second hazard. A reset discards several tuned values at once, far more than any single toggle does. I therefore require a shift click. A plain click on the reset slot does nothing. It also returns instead of falling through to the menu's handler, so a reset slot that happens to share its number with another button cannot half-trigger that button. The layout's lore for the button is where admins will be told to shift-click. That text belongs in the gui config, like every other label here.

Display and click precedence must agree. In the open methods, later `setItem` calls overwrite earlier ones at the same slot. The interception in `handleClick` runs before any handler, so the reset click wins at its slot. To match that, each open method places the reset item last, right after the back button. Whatever the player sees at that slot is then the thing that acts on the click, even if an admin misconfigures reset onto the back slot.

Next is what reset should cover. The natural reading of "defaults" includes `<feature>.enabled`, which also defaults to true. Resetting it would silently switch a feature back on that an admin deliberately disabled, and that is not what someone tidying up tuning values expects. The toggle button already handles on/off in one click. So `resetMenu` leaves `combat.enabled`, `blood.enabled`, `spawn.enabled`, `respawn.enabled` and `newbie.enabled` alone, and restores everything else the menu shows.

That means the following keys get written. For combat, the tag duration goes to 15, and boss bar, action bar, block-commands and reset-timer-on-hit go to true. For blood, particle count goes to 8, chance to 100.0, critical multiplier to 2.0, and sound to true. For spawn, radius goes to 50.0, and all five block-* flags go to true. For respawn, duration goes to 10, and the three display flags go to true. For newbie, the condition type goes to playtime, the value to 3600, and both display flags to true. The spawn zones and the combat punishments and restrictions entries are not values in these menus, so they are not touched.

I considered hoisting all these defaults into shared constants used by the open methods, the handlers and the reset. That would be the cleanest way to keep the three in step. But it means rewriting every read in ten methods for no behavioural gain. The file's existing convention is literal defaults tied together by comments, for example the note that the combat defaults match `handleCombatClick`. I follow that convention. `resetMenu` writes the same literals, and its comment states that they mirror the display and handler defaults. A later cleanup can hoist them without changing behaviour.

I also considered resetting by removing keys with `cfg.set(key, null)`, so the in-code defaults apply on the next read. That would remove the duplication entirely. However, it deletes entries from the admin's file. It also relies on each manager's `reload` using the same defaults as this class, which I would probably have to verify manager by manager. Writing explicit values keeps the saved file self-describing and guarantees what the feature sees after reload.

After writing, each case saves through its own `configManager.save...Config()` and calls the matching manager's `reload()`. It then reopens the same menu, mirroring the tail of the per-menu handlers, so the tracker entry stays on the same id. Numbers keep their types. The blood chance and multiplier and the spawn radius are written as doubles, so the reopened buttons render 100.0, 2.0 and 50.0, as the open methods already do for defaults. The newbie value is written as a long, matching what `handleNewbieClick` stores.

Here is a concrete example. In the blood menu with chance at 20.0, multiplier at 4.5 and `blood.enabled` false, a plain click on a configured reset slot changes nothing and leaves the menu open. A shift click stores chance 100.0, multiplier 2.0, count 8 and sound true. It then reloads `bloodManager` and reopens, and the toggle still shows OFF. With a layout that has no `blood-menu.buttons.reset.slot`, a shift click on slot 0 reaches `handleBloodClick` exactly as it does now.

Tests should pin down several things. A layout without a reset slot places no reset item and routes every click as before, including slot 0. A plain click on a configured reset slot writes nothing. A shift click restores each listed key to the stated default and leaves the enabled key as it was. Reset takes precedence over a button sharing its slot. The world and debug menus ignore a reset entry even when one is configured.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -63,6 +64,13 @@
      * removes entries; removal goes through the map returned by getAwaitingInput.
      */
     private final Map<UUID, String> awaitingInput = new HashMap<>();
+
+    /**
+     * Menu ids whose settings can be restored through a reset button. The world menu keeps its
+     * modes in worldManager, the debug menu only displays counts and the main menu only
+     * navigates, so none of them has anything to reset.
+     */
+    private static final Set<String> RESETTABLE_MENUS = Set.of("combat", "blood", "spawn", "respawn", "newbie");
 
     /**
      * Source for every title, button, slot and filler lookup. It is set once in the constructor
@@ -178,6 +186,37 @@
     }
 
     /* ============================================================
+     * Checks whether a button has an explicit slot in the gui config
+     * ============================================================ */
+    private boolean hasButton(String menuPath, String buttonName) {
+        // Optional buttons are shown and handled only when their slot is configured. Falling back
+        // to slot 0 as guiSlot does would put a reset on the top-left corner of layouts that never
+        // asked for one, where a click on that slot would wipe the menu's settings.
+        return guiCfg.contains(menuPath + ".buttons." + buttonName + ".slot");
+    }
+
+    /* ============================================================
+     * Places the optional reset button of a settings menu
+     * ============================================================ */
+    private void placeResetButton(Inventory inv, String menuPath) {
+        // Called after every other button so the item shown at the reset slot is the reset
+        // button, matching handleClick, which checks the reset slot before any menu handler.
+        if (hasButton(menuPath, "reset")) {
+            inv.setItem(guiSlot(menuPath, "reset"), guiItem(menuPath, "reset", Map.of()));
+        }
+    }
+
+    /* ============================================================
+     * Checks whether a click landed on a configured reset button
+     * ============================================================ */
+    private boolean isResetSlot(String guiId, int slot) {
+        String menuPath = guiId + "-menu";
+        return RESETTABLE_MENUS.contains(guiId)
+                && hasButton(menuPath, "reset")
+                && slot == guiSlot(menuPath, "reset");
+    }
+
+    /* ============================================================
      * Opens the main menu GUI built from the gui config
      * ============================================================ */
     public void openMainMenu(Player player) {
@@ -245,6 +284,7 @@
         inv.setItem(guiSlot("combat-menu", "punishments"), guiItem("combat-menu", "punishments", Map.of()));
         inv.setItem(guiSlot("combat-menu", "restrictions"), guiItem("combat-menu", "restrictions", Map.of()));
         inv.setItem(guiSlot("combat-menu", "back"), guiItem("combat-menu", "back", Map.of()));
+        placeResetButton(inv, "combat-menu");
 
         fillBorder(inv);
         player.openInventory(inv);
@@ -274,6 +314,7 @@
         inv.setItem(guiSlot("blood-menu", "crit"), guiItem("blood-menu", "crit", Map.of("{value}", String.valueOf(critMult))));
         inv.setItem(guiSlot("blood-menu", "sound"), toggleItem("blood-menu", "sound", sound));
         inv.setItem(guiSlot("blood-menu", "back"), guiItem("blood-menu", "back", Map.of()));
+        placeResetButton(inv, "blood-menu");
 
         fillBorder(inv);
         player.openInventory(inv);
@@ -306,6 +347,7 @@
         inv.setItem(guiSlot("spawn-menu", "block-crystals"), toggleItem("spawn-menu", "block-crystals", blockCrystal));
         inv.setItem(guiSlot("spawn-menu", "zones"), guiItem("spawn-menu", "zones", Map.of("{count}", String.valueOf(zoneCount))));
         inv.setItem(guiSlot("spawn-menu", "back"), guiItem("spawn-menu", "back", Map.of()));
+        placeResetButton(inv, "spawn-menu");
 
         fillBorder(inv);
         player.openInventory(inv);
@@ -333,6 +375,7 @@
         inv.setItem(guiSlot("respawn-menu", "action-bar"), toggleItem("respawn-menu", "action-bar", actionBar));
         inv.setItem(guiSlot("respawn-menu", "chat-message"), toggleItem("respawn-menu", "chat-message", chatMsg));
         inv.setItem(guiSlot("respawn-menu", "back"), guiItem("respawn-menu", "back", Map.of()));
+        placeResetButton(inv, "respawn-menu");
 
         fillBorder(inv);
         player.openInventory(inv);
@@ -362,6 +405,7 @@
         inv.setItem(guiSlot("newbie-menu", "boss-bar"), toggleItem("newbie-menu", "boss-bar", bossBar));
         inv.setItem(guiSlot("newbie-menu", "chat-message"), toggleItem("newbie-menu", "chat-message", chatMsg));
         inv.setItem(guiSlot("newbie-menu", "back"), guiItem("newbie-menu", "back", Map.of()));
+        placeResetButton(inv, "newbie-menu");
 
         fillBorder(inv);
         player.openInventory(inv);
@@ -426,6 +470,17 @@
      * ============================================================ */
     public void handleClick(Player player, int slot, String guiId,
                             boolean shiftClick, boolean rightClick) {
+        // A configured reset button is checked before the per-menu handlers. Only a shift click
+        // resets; a plain click on it does nothing, so a stray click cannot wipe tuned values and
+        // cannot reach another button sharing that slot. A null guiId already throws here, as
+        // the switch below would.
+        if (isResetSlot(guiId, slot)) {
+            if (shiftClick) {
+                resetMenu(player, guiId);
+            }
+            return;
+        }
+
         // An unknown id matches no case, and with no default branch the click is ignored. guiId
         // must not be null, because switching on a null String throws NullPointerException. Each
         // handler receives only the flags it uses: the world menu takes just the right-click flag,
@@ -747,6 +802,73 @@
     }
 
     /* ============================================================
+     * Restores a settings menu to its default values
+     * The feature's own enabled switch is never touched
+     * ============================================================ */
+    private void resetMenu(Player player, String guiId) {
+        // The values written here mirror the defaults the open methods display for a missing key
+        // and the click handlers step from, so after a reset the menu shows what a fresh config
+        // would show. Each <feature>.enabled key is left alone: a reset restores tuning and never
+        // switches a disabled feature back on. Like a normal edit, each case saves, reloads the
+        // feature and reopens the same menu.
+        switch (guiId) {
+            case "combat" -> {
+                FileConfiguration cfg = configManager.getCombatConfig();
+                cfg.set("combat.tag-duration", 15);
+                cfg.set("combat.display.boss-bar", true);
+                cfg.set("combat.display.action-bar", true);
+                cfg.set("combat.block-commands", true);
+                cfg.set("combat.reset-timer-on-hit", true);
+                configManager.saveCombatConfig();
+                combatManager.reload();
+                openCombatGui(player);
+            }
+            case "blood" -> {
+                FileConfiguration cfg = configManager.getBloodConfig();
+                cfg.set("blood.particles.count", 8);
+                cfg.set("blood.chance", 100.0);
+                cfg.set("blood.critical-multiplier", 2.0);
+                cfg.set("blood.sound.enabled", true);
+                configManager.saveBloodConfig();
+                bloodManager.reload();
+                openBloodGui(player);
+            }
+            case "spawn" -> {
+                FileConfiguration cfg = configManager.getSpawnConfig();
+                cfg.set("spawn.radius", 50.0);
+                cfg.set("spawn.block-pvp", true);
+                cfg.set("spawn.block-damage", true);
+                cfg.set("spawn.block-projectiles", true);
+                cfg.set("spawn.block-tnt", true);
+                cfg.set("spawn.block-crystals", true);
+                configManager.saveSpawnConfig();
+                spawnManager.reload();
+                openSpawnGui(player);
+            }
+            case "respawn" -> {
+                FileConfiguration cfg = configManager.getRespawnConfig();
+                cfg.set("respawn.duration", 10);
+                cfg.set("respawn.display.boss-bar", true);
+                cfg.set("respawn.display.action-bar", true);
+                cfg.set("respawn.display.chat-message", true);
+                configManager.saveRespawnConfig();
+                respawnManager.reload();
+                openRespawnGui(player);
+            }
+            case "newbie" -> {
+                FileConfiguration cfg = configManager.getNewbieConfig();
+                cfg.set("newbie.condition.type", "playtime");
+                cfg.set("newbie.condition.value", 3600L);
+                cfg.set("newbie.display.boss-bar", true);
+                cfg.set("newbie.display.chat-message", true);
+                configManager.saveNewbieConfig();
+                newbieManager.reload();
+                openNewbieGui(player);
+            }
+        }
+    }
+
+    /* ============================================================
      * Builds an ItemStack with display name and lore
      * ============================================================ */
     private ItemStack buildItem(Material material, String name, List<String> lore) {
